The guest's details form says nothing when it gets stuck. If the guest continues before both the country and the nationality are chosen, no review appears and the log has no trace of why. A country or nationality list that never loaded, or came back empty, is equally silent, although the guest then has nothing to choose from.

Please make these dead ends explain themselves in the log, and record when a confirmed review has been saved. The guest's actual answers must stay out of the log, and the form itself must behave as it does today.

The form has a few points where it can stop without a word. In onContinueClicked the review is shown only when the model holds both a selected country and a selected nationality, and there is no other branch. A guest who presses continue with one of them missing gets no screen, and whoever looks into it afterwards gets no record that the press arrived, let alone which half was absent.

The two choice getters have a quieter version of the same gap. Each asks the model for its option list and tests it for null before marking the selected entry, so a list that is not there is clearly an expected state. That test only skips the marking, though; it reports nothing. An empty list passes the test and goes unremarked too. The activity hands the results of these getters to its navigator to present a choice, so this is the last point in this class where the absence can be noticed before the guest meets it. It also feeds the first problem: without options, a required choice probably cannot be made, and continue then keeps doing nothing.

Take a form where the country is chosen and the nationality is not. Today the condition in onContinueClicked is false and the method simply returns. With the new branch it still shows no review, but it logs "Review not shown: country chosen, nationality missing". Or take getCountryChoices when the model returns null for the country options and nothing is selected yet: today that passes silently, and afterwards there is a warning reading "No country options loaded; country missing, nationality missing". An empty list gets its own wording, because a list that never arrived and one that arrived with nothing in it point to different causes.

I want both kinds of message to carry the same description of the form, so one small helper states whether each of the two choices is made, and the messages append it. It reads the model's selections rather than the params builder, because the continue condition itself is decided on the model. If the two ever drifted apart, a message built from the params could contradict the behaviour it is meant to explain.

Country and nationality are personal details of a guest, so the messages must never include a label or any other value from a Choice. Saying "chosen" or "missing" is enough to diagnose a stuck form. I put that rule in a comment beside the logger, since that is where someone adding the next message will probably look.

For the logger itself I choose java.util.logging over the platform's Log class. It belongs to the standard library, so a plain JVM unit test of this view model can construct it and exercise the new branches without any stubbing of platform classes. As for levels, an early press on continue is ordinary guest behaviour and goes out at info, while a missing or empty option list means the form cannot do its job and deserves a warning.

confirmReview saves the details and then tells the view to continue. I add one info message between those two calls. If the next step fails to appear, its presence shows that the save call returned and the trouble lies further on; its absence points at the save. It claims no more than that. I do not catch anything around the save, because an exception there should keep travelling exactly as it does now.

Nothing a caller receives changes: the continue condition keeps its order, and the getters still work on the same list. The comment above onContinueClicked does need mending, since "nothing happens" stops being true once the log speaks. A test should attach a handler to the logger and pin down the continue message for each missing half and for both, that no review is shown in those cases, that null and empty lists give their separate warnings while a filled list gives none, and that no label of a chosen entry turns up in any message.

@@ -9,6 +9,7 @@
 import com.norbevia.android.presentation.keylessentry.additionaldetails.router.KeylessAdditionalDetailsView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Bound to the guest's details form: it starts from the details saved for the booking, takes the
@@ -16,6 +17,12 @@
  * a confirmed review saves the details and continues to the next step.
  */
 public class KeylessAdditionalDetailsViewModel {
+
+    /**
+     * Messages say only whether a choice is made, never which one: the answers are the guest's
+     * personal details.
+     */
+    private static final Logger LOG = Logger.getLogger(KeylessAdditionalDetailsViewModel.class.getName());
 
     private final KeylessAdditionalDetailsModel model;
     private final KeylessAdditionalDetailsView view;
@@ -61,6 +68,7 @@
      */
     public List<Choice> getCountryChoices() {
         List<Choice> choices = model.getCountryOptionList();
+        warnIfNothingToChoose("country", choices);
         if (choices != null && model.getSelectedCountry() != null) {
             model.selectMatching(model.getSelectedCountry(), choices);
         }
@@ -72,6 +80,7 @@
      */
     public List<Choice> getNationalityChoices() {
         List<Choice> choices = model.getNationalityOptionList();
+        warnIfNothingToChoose("nationality", choices);
         if (choices != null && model.getSelectedNationality() != null) {
             model.selectMatching(model.getSelectedNationality(), choices);
         }
@@ -99,16 +108,40 @@
     }
 
     /**
-     * The review needs the country and the nationality; until both are chosen nothing happens.
+     * The review needs the country and the nationality; until both are chosen it is not shown, and
+     * the log says which of them is missing.
      */
     public void onContinueClicked() {
         if (model.getSelectedCountry() != null && model.getSelectedNationality() != null) {
             view.showReview(params.build());
+        } else {
+            LOG.info("Review not shown: " + describeSelection());
         }
     }
 
     public void confirmReview() {
         model.saveReservationParams(params.build());
+        LOG.info("Review confirmed, details saved");
         view.onContinue();
     }
+
+    private void warnIfNothingToChoose(String kind, List<Choice> choices) {
+        if (choices == null) {
+            LOG.warning("No " + kind + " options loaded; " + describeSelection());
+        } else if (choices.isEmpty()) {
+            LOG.warning("The list of " + kind + " options is empty; " + describeSelection());
+        }
+    }
+
+    /**
+     * Which of the two required choices are made, without their values.
+     */
+    private String describeSelection() {
+        return "country " + chosenOrMissing(model.getSelectedCountry())
+                + ", nationality " + chosenOrMissing(model.getSelectedNationality());
+    }
+
+    private static String chosenOrMissing(Choice choice) {
+        return choice != null ? "chosen" : "missing";
+    }
 }
